When a deep link arrives for a screen that already sits on one of the main tabs (the Instagram feed, loyalty, the wishlist, or a configured search), there is no way to find that tab. The tab layout comes from the mobile config, so the position of such a tab is not fixed. Callers need to ask which tab, if any, already shows the screen a link leads to, and get "none" when no tab does. They can then switch to that tab instead of opening a duplicate screen. The way tabs are built must stay as it is.

The adapter builds one tab per MobileConfigLayout. In getItem it checks whether the layout carries a deep link. If it does, it parses it with DeepLink.fromUri(Uri.parse(...)) and picks InstagramListFragment, LoyaltyFragment, SearchResultsFragment or WishlistFragment by the link's type. If no branch matches, it falls back to HomeStoryFragment for paginated layouts and LayoutFragment for everything else. The adapter only ever goes from a position to a fragment. It has no way back, from a screen to the position that shows it. The activity reads the current tab's title and layout config through getTabTitle and getLayoutConfig, so the adapter is already the place it asks about tabs. Since the config decides the order and the set of tabs, only the adapter knows where the wishlist tab is.

I want a public lookup that takes the incoming link's Uri and returns a position, or -1 when no tab fits. I pass a Uri rather than a DeepLink for two reasons. Callers handling an intent hold a Uri anyway. More importantly, search tabs need the raw link to be told apart. Each SearchLink tab shows a fixed query, so a search link should only match a tab whose own deep link is the very same string. For the other three kinds there is only one screen of each sort, so the first tab of that kind is the answer.

The mapping from a link to "which kind of tab" must stay the same as the one getItem uses. Otherwise the lookup could name a tab that actually shows something else. So I pull the parsing into a small private parseDeepLink(layout). It returns null when the layout has no deep link, and getItem and the lookup both use it. getItem keeps its four instanceof branches in the same order. Because instanceof is false for null, the outer isPresent check can go: a layout without a link goes straight to the paginate check, as it does today. A layout whose link parses to some other DeepLink subtype also falls through unchanged. Tab creation therefore behaves exactly as before.

For matching I considered comparing tabLink.getClass() with target.getClass(). That would let any two links of some other, non-tab kind "match" a tab that really shows a LayoutFragment. It would also break if a kind ever gained a subclass. Instead, a private isSameKind checks the four kinds that getItem knows, one pair of instanceof tests each. It answers false for nulls and for anything outside those four kinds. That also covers an incoming link that DeepLink.fromUri cannot turn into a tab kind: it never matches, and the lookup returns -1 after scanning.

For search tabs I compare uri.toString() with the layout's getDeepLink().get() string. That is the same string getItem hands to Uri.parse. Uri.parse keeps the original text, so a link that is byte-for-byte the configured one compares equal. I deliberately do not try to normalise query parameters or compare getProductQuery and getSearchParams. I do not know how those values implement equality, and a looser match could send the user to a search tab with different filters than the link asked for. A search link that differs only in parameter order therefore returns -1. That is safe: the caller just opens the search as it does today.

Walking through one example: the config has layouts [home (no link), wishlist link, paginated story]. Today getItem(1) gives a WishlistFragment, but nothing maps a wishlist Uri back to 1. With the lookup, a wishlist Uri parses to a WishlistLink. Position 0 has no link, so parseDeepLink gives null and isSameKind is false. Position 1 parses to WishlistLink, which is the same kind and not a search, so the result is 1. A second example: a search tab configured with some search URI, and an incoming search URI with a different query. Both parse to SearchLink, so the kinds match, but the strings differ. The scan moves on and ends with -1.

The lookup reads the current layouts field. After reloadLayouts swaps the list and calls notifyDataSetChanged, answers follow the new config with no extra bookkeeping. The existing public methods, getTabTitle, getLayoutConfig, getPageTitle and getCount, keep their signatures and results. The activity's and the start-jobs test's use of titles and counts is unaffected. getItemPosition still returns POSITION_NONE, so reloading still replaces every fragment.

I also extend the class comment to say the adapter can find the tab for a deep link. That way the documented job of the class matches what it offers. The new method gets its own comment stating the -1 contract and the exact-match rule for searches, since callers will depend on both.

A test should pin down several cases. A wishlist, loyalty or Instagram Uri returns the position of the first layout whose link is that kind. When two tabs share a kind, the earlier position wins. A search Uri matches only the tab with the identical link string and returns -1 for a different query. A link that does not map to any tab kind returns -1 even when layouts without links exist. A config with no linked layouts returns -1 for every input. A regression case should confirm that getItem still yields the same fragment classes for linked, paginated and plain layouts.

@@ -26,7 +26,8 @@
 /**
  * One tab per mobile config layout, in Position order. A layout whose deep link names the
  * Instagram feed, loyalty, a search or the wishlist shows that screen; a paginated layout shows
- * the story pager, and any other layout is built by LayoutFragment.
+ * the story pager, and any other layout is built by LayoutFragment. The adapter can also tell which
+ * tab, if any, already shows the screen a deep link leads to.
  */
 public class ConfigPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -51,21 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses the deep link of a layout, or returns null when the layout has none.
+     */
+    private static DeepLink parseDeepLink(MobileConfigLayout layout) {
+        if (!layout.getDeepLink().isPresent()) {
+            return null;
+        }
+        return DeepLink.fromUri(Uri.parse(layout.getDeepLink().get()));
+    }
+
     @Override
     public Fragment getItem(int position) {
         MobileConfigLayout layout = layouts.get(position);
-        if (layout.getDeepLink().isPresent()) {
-            DeepLink deepLink = DeepLink.fromUri(Uri.parse(layout.getDeepLink().get()));
-            if (deepLink instanceof InstagramLink) {
-                return new InstagramListFragment();
-            } else if (deepLink instanceof LoyaltyLink) {
-                return new LoyaltyFragment();
-            } else if (deepLink instanceof SearchLink) {
-                SearchLink searchLink = (SearchLink) deepLink;
-                return SearchResultsFragment.newInstance(searchLink.getProductQuery(), searchLink.getSearchParams());
-            } else if (deepLink instanceof WishlistLink) {
-                return new WishlistFragment();
-            }
+        DeepLink deepLink = parseDeepLink(layout);
+        if (deepLink instanceof InstagramLink) {
+            return new InstagramListFragment();
+        } else if (deepLink instanceof LoyaltyLink) {
+            return new LoyaltyFragment();
+        } else if (deepLink instanceof SearchLink) {
+            SearchLink searchLink = (SearchLink) deepLink;
+            return SearchResultsFragment.newInstance(searchLink.getProductQuery(), searchLink.getSearchParams());
+        } else if (deepLink instanceof WishlistLink) {
+            return new WishlistFragment();
         }
         if (layout.isPaginate()) {
             return HomeStoryFragment.newInstance(layout.getLayoutId());
@@ -98,4 +107,35 @@
     public MobileConfigLayout getLayoutConfig(int position) {
         return layouts.get(position);
     }
+
+    /**
+     * Returns the position of the tab that already shows the screen the given deep link leads to,
+     * or -1 when no tab does. Instagram, loyalty and wishlist links match the first tab of the same
+     * kind; a search link matches only a tab whose deep link is exactly the same URI, since each
+     * search tab shows a fixed query. Any other link never matches a tab.
+     */
+    public int findTabPosition(Uri uri) {
+        DeepLink target = DeepLink.fromUri(uri);
+        String uriString = uri.toString();
+        for (int position = 0; position < layouts.size(); position++) {
+            MobileConfigLayout layout = layouts.get(position);
+            if (!isSameKind(parseDeepLink(layout), target)) {
+                continue;
+            }
+            if (!(target instanceof SearchLink) || uriString.equals(layout.getDeepLink().get())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both links lead to the same kind of tab screen, as chosen by getItem.
+     */
+    private static boolean isSameKind(DeepLink a, DeepLink b) {
+        return (a instanceof InstagramLink && b instanceof InstagramLink)
+                || (a instanceof LoyaltyLink && b instanceof LoyaltyLink)
+                || (a instanceof SearchLink && b instanceof SearchLink)
+                || (a instanceof WishlistLink && b instanceof WishlistLink);
+    }
 }
